A FunctionDispatcher built with a code that matches none of its seven calls is accepted, and invoking it quietly runs the time-event query. The mistake surfaces only as wrong data or a cast error far from its cause. Building one with an unknown code should fail at once with an illegal argument error that names the code. Code 6 must keep running the time-event query.

The constructor stores whatever byte it receives in action without looking at it. In invoke, the time-event query sits under default, so it serves two purposes: it is the proper branch for code 6, and it is also the landing place for every byte that has no branch. The comment above it admits as much. Nothing distinguishes a caller that wants time events from one that passes a wrong number, and that is the root of the problem.

Two inputs show the difference. With arg 1000 and id 7, construction succeeds today, and invoke with a StatementFactory returns the result of queryAllEventsFromTimestamp for 1000, which looks like a perfectly healthy answer to a question nobody asked. If the object is of some other type, the cast fails and blames the argument instead of the code. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown action: 7", and an id of -1 is refused in the same way. With id 6, construction succeeds both before and after, and invoke makes the same query with the same long and the same cast.

I could leave the constructor alone and only make default throw. That already stops the wrong query, but the failure would come when the function is invoked, possibly long after it was built and with a stack that no longer leads to the place that chose the code. Since action is final, checking it once in the constructor is enough, and the stack trace then points at the culprit. The bound is simple because the codes run from 0 to 6 without gaps. I keep it in a named constant so that whoever adds an eighth call has one obvious number to raise.

The switch still needs attention, though. If code 6 stayed under default, raising the bound without adding a branch would bring back the silent fallthrough. So code 6 gets its own case, and default throws IllegalStateException, because reaching it would mean that this class disagrees with itself and not that a caller erred. The old comment about unlisted codes becomes false and has to be replaced, and the description of action should state the range it can now be relied on to hold.

The visible change for callers is the exception at construction. Any place that builds a dispatcher with a code outside 0 to 6 and happens to depend on getting time events would now break, so the construction sites still have to be checked for that; probably there are none, as 6 is the code meant for that query. A test should pin down that -1 and 7 are rejected with the code in the message, that 0 and 6 are accepted as the two ends of the range, and that 6 still reaches the time-event query. The default branch cannot be reached through the constructor, so it needs no test of its own.

@@ -23,12 +23,27 @@
 public final class FunctionDispatcher
 implements Function1 {
     /**
+     * Highest code that invoke has a branch for. The codes start at 0 and have no gaps, so raise
+     * this together with every branch that is added there.
+     */
+    private static final byte LAST_ACTION = 6;
+    
+    /**
      * Chooses which of the seven calls invoke makes, while argument is always passed first.
+     * Always from 0 to LAST_ACTION, since the constructor refuses any other code.
      */
     public final byte action;
     public final long argument;
     
+    /**
+     * Binds arg to the call that id chooses.
+     *
+     * @throws IllegalArgumentException if id matches none of the calls
+     */
     public FunctionDispatcher(long arg, byte id) {
+        if (id < 0 || id > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + id);
+        }
         this.action = id;
         this.argument = arg;
     }
@@ -68,13 +83,16 @@
                     l, (StatementFactory) object
                 );
             }
-            // Code 6 and any unlisted code run this time-event query instead of failing, so a
-            // wrong code shows up only as a wrong result or a cast error.
-            default: {
+            case 6: {
                 return TimeEventDao_Impl.queryAllEventsFromTimestamp(
                     l, (StatementFactory) object
                 );
             }
+            // The constructor refuses unknown codes, so this is reached only if LAST_ACTION was
+            // raised without adding the matching branch above.
+            default: {
+                throw new IllegalStateException("No call for action: " + action);
+            }
         }
     }
 }
